buildLinksExcluding can only leave out links to one content id. A comment that already shows several pieces of content cannot have all of their links left out in one call. Let additionalParams also carry several ids, while a single id or null keeps working as today.

buildLinksExcluding takes the links from buildLinks, casts additionalParams to String? and, when the value is not null, drops every link whose contentId equals that one id. A null value returns the links untouched. Anything else fails at the cast, so a list of ids ends in a ClassCastException. A caller with two ids to leave out has to filter the returned list again itself, which repeats the comparison that this function exists to do.

The cast shows that the parameter is declared more widely than String, so I can accept a collection through the same parameter and leave the signature alone. An overload or an extra parameter would give callers two ways to say the same thing. CommentTextBinder already calls this function for its secondaryLinks, probably with a single id or null, and that call must compile and behave as before. I turn both accepted forms into one set of ids, so there is a single filterNot and one meaning of a match. Null still returns links directly.

Take links to ids a, b and c. With "b", both the present and the new code give the links to a and c. With listOf("a", "b"), the present code throws a ClassCastException, while the new code gives only the link to c. An empty collection excludes nothing, so all three links come back in the same order. I cast each element to String as well, so a collection holding a number or a null fails loudly, just as a lone value of the wrong type does. Skipping such an element would leave a link in place with no hint why.

The header comment says that one content id is dropped, and the comment above the return says that only a String or null is allowed. Both become false, so they have to change, and the KDoc should name the accepted forms. A test should pin down the single id, null, several ids, an empty collection, an id that matches no link, and the ClassCastException for a value such as 5, both alone and inside a list. It should also check that the remaining links keep their order, since filterNot preserves it.

@@ -1,7 +1,7 @@
 /*
  * Converts links found in a comment's text into content link spans, keeping a span only when
  * attached content with the same id passes a predicate. buildLinks finds the links and matches
- * them to filtered content. buildLinksExcluding runs buildLinks and then drops one content id.
+ * them to filtered content. buildLinksExcluding runs buildLinks and then drops given content ids.
  * removeSingleLink deletes a lone link from editable text when none of the attached content passes
  * the predicate.
  */
@@ -40,7 +40,7 @@
 
     /**
      * Returns list of content links whose content passes [contentFilter], except those that match
-     * [additionalParams].
+     * [additionalParams]: one content id, a collection of content ids, or null to exclude nothing.
      */
     fun buildLinksExcluding(
         contentId: String,
@@ -57,14 +57,15 @@
             contentFromLinks,
             contentFilter
         )
-        // additionalParams must be a String or null. For example, links to ids a and b with
-        // excludedId b leave only a's link, and null returns the links unchanged.
-        return (additionalParams as String?)
-            ?.let { excludedId ->
-                links
-                    .filterNot { link -> link.contentId == excludedId }
-                    .toList()
-            } ?: links
+        // additionalParams must be a String, a collection of Strings or null. For example, links
+        // to ids a, b and c with b excluded leave a's and c's links, with a and b excluded leave
+        // only c's link, and null returns the links unchanged.
+        val excludedIds: Set<String> = when (additionalParams) {
+            null -> return links
+            is Collection<*> -> additionalParams.map { it as String }.toSet()
+            else -> setOf(additionalParams as String)
+        }
+        return links.filterNot { link -> link.contentId in excludedIds }
     }
 
     /**
